A secondary click on the detail page looks up the current episode by id in two places, once for month-grouped programs and once for the flat episode list. The two lookups are written differently although they follow the same rule, so a change to how an episode is matched has to be made twice and can easily drift. The matching rule should live in one place, with the same episode played as today. The debug line for a matched month episode may appear once per month when that month repeats the id.

When `onSecondaryClicked` has a `currentEpisodeId`, it has to turn that id into a `targetPid`. The month-grouped layout does this with an inner loop over `episodeList.items`, casting each entry to `ItemMeta` and assigning `targetPid` directly on a match. The flat layout does it with a loop over `episodes`, storing the matching `ItemMeta` in `resolved` and unpacking its id afterwards. Both compare `ep.id` with `owner.currentEpisodeId`, both run to the end without breaking, and both end with null when nothing matches.

The difference is therefore only in the writing. The flat branch is the longer of the two: it declares `resolved` before the condition, sets it to null, fetches the matching element a second time by index, and then uses an if/else whose else arm assigns null to `targetPid`. That arm is redundant, since a null result is all it expresses. A reader has to work through both shapes to learn that they mean the same thing, and anyone adjusting the match has to remember the other copy.

I want one private method, `findCurrentEpisodeId`, that scans a list and returns the matching id or null. Returning the id rather than the `ItemMeta` suits both callers, because neither uses anything else from the matched item. Null is an unambiguous answer for no match: a match requires `ep.id.equals(...)` to succeed, so a matched id is never null. The flat branch then becomes a single assignment, and the month branch keeps its outer loop and only overwrites `targetPid` when a month really yields a match.

The parameter type needs some care. The month items are cast to `ItemMeta` when they are read, whereas `episodes` already has typed elements. That suggests the month lists are declared with a looser element type, though I infer this from the cast and compiling will confirm it. Taking `List<?>` and casting inside the method accepts both without an unchecked conversion at either call. Flattening all months into one list first would also allow a single scan, but it would allocate a list just for a lookup, and the month loop is already simple.

I considered stopping at the first match. Equal ids give equal strings, so the pid would be the same, but the existing comments state that the last match wins, and a full scan also still touches every item, including one with a null id that fails on `equals` today. Changing that is a separate decision, so the shared scan does not break either. Across months, the null check matters: without it, a later month with no match would wipe out a pid found earlier.

Take a month layout with ids "a1", "a2" in the first month and "b1" in the second, and `currentEpisodeId` "a2". The present inner loop sets `targetPid` to "a2" in the first month and leaves it alone in the second. With the shared scan, the first month returns "a2", the second returns null, and `targetPid` stays "a2". For a flat list "a1", "a2" with current id "z9", `resolved` stays null and `targetPid` is null; the new call returns null directly, so the result is the same.

One small difference is in the debug output. The month branch writes " episodeInfo.sid:" for every matching item, while after the change it writes it once for each month that contains a match. This shows only when one month lists the same id twice. I keep that message in the month branch rather than in the shared method, because the flat branch does not write it and should not start to. The declaration of `targetPid` can also take its null initial value directly, since nothing reads it between the two present statements.

Tests should pin down the resolved pid for both layouts: an id found in an early month and absent from later ones, an id found in the flat list, and an id found nowhere, which must give null. A case with the same id in two months is worth having too, to confirm the month loop still carries on after a match. The branches that run when `currentEpisodeId` is null keep their own logic and need no new cases for this.

@@ -29,9 +29,8 @@
 
     @Override
     public void onSecondaryClicked() {
-        String targetPid;
         LogReporter.logDebug("AllDetailPageActivity", " currentEpisode:" + owner.currentPlayIndex);
-        targetPid = null;
+        String targetPid = null;
         // Null detail info makes the click do nothing.
         if (owner.detailInfo != null) {
             // isTimeItem 1 selects the month-grouped layout; any other value uses episodeGroups.
@@ -42,12 +41,10 @@
                         // months wins. No match leaves the pid null, and nothing plays.
                         for (int monthIdx = 0; monthIdx < owner.detailInfo.monthGroups.size(); monthIdx++) {
                             ItemList episodeList = owner.detailInfo.monthGroups.get(monthIdx);
-                            for (int itemIdx = 0; itemIdx < episodeList.items.size(); itemIdx++) {
-                                ItemMeta ep = (ItemMeta) episodeList.items.get(itemIdx);
-                                if (ep.id.equals(owner.currentEpisodeId)) {
-                                    LogReporter.logDebug("AllDetailPageActivity", " episodeInfo.sid:" + ep.id);
-                                    targetPid = ep.id;
-                                }
+                            String matchedId = findCurrentEpisodeId(episodeList.items);
+                            if (matchedId != null) {
+                                LogReporter.logDebug("AllDetailPageActivity", " episodeInfo.sid:" + matchedId);
+                                targetPid = matchedId;
                             }
                         }
                     }
@@ -62,22 +59,10 @@
                 }
             } else {
                 List<ItemMeta> episodes = owner.detailInfo.episodeGroups;
-                ItemMeta resolved;
                 if (owner.currentEpisodeId != null) {
-                    resolved = null;
                     // Same scan over the flat list: the last match wins, and an id not in the list
                     // gives a null pid.
-                    for (int epIdx = 0; epIdx < episodes.size(); epIdx++) {
-                        ItemMeta ep = episodes.get(epIdx);
-                        if (ep.id.equals(owner.currentEpisodeId)) {
-                            resolved = episodes.get(epIdx);
-                        }
-                    }
-                    if (resolved != null) {
-                        targetPid = resolved.id;
-                    } else {
-                        targetPid = null;
-                    }
+                    targetPid = findCurrentEpisodeId(episodes);
                 } else {
                     if (episodes.size() == 0) {
                         return;
@@ -102,6 +87,21 @@
                 owner.launchPlayer(8, playbackParams);
             }
         }
+    }
+
+    /**
+     * Returns the id of the last item matching the current episode id, or null if none matches.
+     * Every item must be an ItemMeta.
+     */
+    private String findCurrentEpisodeId(List<?> items) {
+        String matchedId = null;
+        for (int itemIdx = 0; itemIdx < items.size(); itemIdx++) {
+            ItemMeta ep = (ItemMeta) items.get(itemIdx);
+            if (ep.id.equals(owner.currentEpisodeId)) {
+                matchedId = ep.id;
+            }
+        }
+        return matchedId;
     }
 
     /**
